In the big banner catalog every card has the same height, however much text it carries. When a long title wraps, or the user has a large system font, the title and subtitle no longer fit. The subtitle is then cut off or vanishes, so readers lose part of the news. All of a card's text should be readable, while cards with short text keep their present look.

Each card is a `Column` whose modifier chain sets `height(Dimens.doubleRowHeight)`, and the same value applies to every card. That modifier fixes both the minimum and the maximum height, and the card padding is then taken out of it, so the text has a hard ceiling. A `Column` measures its unweighted children in order, so the title takes what it needs first and the subtitle gets only the remaining height. If the title wraps far enough, the subtitle is clipped or gets no height at all. The text sizes probably follow the system font scale while the card height does not, so a large font can cause the same loss with quite ordinary titles.

The cause is the maximum, not the minimum. I want to keep `Dimens.doubleRowHeight` as the floor, because it gives the banners their size, and drop the ceiling. `heightIn(min = Dimens.doubleRowHeight)` does exactly that. The cards are items of a vertical lazy list, which offers its items unbounded height, so a taller card simply takes more of the scroll.

The alternative is to keep the fixed height and shorten the text with `maxLines` and an ellipsis. I decide against it for two reasons. The right line count depends on the font scale, and any count I choose could shorten text that fits today. It would also still hide part of the news. A larger constant in `Dimens` is no better: it only moves the limit, it makes every short card taller, and other screens may well use the same value.

Suppose the height is 160 dp, the padding 16 dp on each side and the spacing 8 dp, which leaves 128 dp for text. A title 100 dp tall with a subtitle 40 dp tall needs 148 dp. Under the present lines the subtitle gets only 20 dp, so half of it is lost. Under the new lines the card becomes 180 dp tall and both texts are complete. A title of 30 dp with a subtitle of 20 dp needs 58 dp, so that card is 160 dp tall before and after, with 70 dp free above the text. The text stays at the bottom because the minimum passes through the padding to the `Column`, and `spacedBy` with `Alignment.Bottom` still places the children there.

The visible consequence is that cards in one list can now differ in height. The background and the click area follow the card, since both modifiers come after the height in the chain. The header comment calls the card fixed-height, so it has to change too. A UI test should pin down two cases: a short card measures exactly `Dimens.doubleRowHeight` with its text at the bottom, and a card with a long title at a large font scale is taller than that and shows its whole subtitle.

@@ -1,8 +1,8 @@
 /*
  * Shows every category's cards flattened into one lazy column, ignoring category boundaries. Each
- * card is a fixed-height rounded box with its text pinned to the bottom, and a tap goes through
- * onCardClick. Loading keeps the base skeleton, and only the title and subtitle of each card are
- * drawn.
+ * card is a rounded box with a minimum height and its text pinned to the bottom. It grows when the
+ * title and subtitle need more room, so neither is cut off. A tap goes through onCardClick. Loading
+ * keeps the base skeleton, and only the title and subtitle of each card are drawn.
  */
 package org.melvorix.promotions.news.impl.presentation.news_catalog.alt_desings.big_banner
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -46,10 +46,13 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(Dimens.doubleRowHeight)
+                        // Only a minimum: a wrapped title or a large system font makes the card
+                        // taller instead of squeezing the subtitle out.
+                        .heightIn(min = Dimens.doubleRowHeight)
                         .background(AppTheme.colors.backgroundContent, RoundedCornerShape(Dimens.cardCornerRadius))
                         .clickable { onCardClick(card.id) }
                         .padding(Dimens.cardContentPadding),
+                    // Takes effect while the text is shorter than the minimum height.
                     verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing, androidx.compose.ui.Alignment.Bottom),
                 ) {
                     Text(card.title, style = AppTheme.typography.h6, color = AppTheme.colors.textPrimary)
